Tapping a cell in the group member grid can crash the screen when the member list is missing or no longer matches what is drawn. With no list, the "add" cell fails before the contact chooser opens, although the chooser does not depend on the current members. An "item" cell fails if its position is no longer inside the list. "Add" should open the chooser whatever state the list is in. An "item" tap should open a profile only when its position still leads to a real member, not an action entry, and otherwise do nothing.

The "add" branch contradicts itself about the member list. It computes a size that falls back to 0 when `activity.memberList` is null, so whoever wrote it expected the list to be absent at times. The very next loop then iterates over `activity.memberList` directly, and a for-each over null throws a NullPointerException. The fallback protects only the capacity of an ArrayList, and the tap still dies.

What makes this worth more than a guard is that the loop has no purpose. It clones every entry that is not a `ChatGroupMemberAct` into `members`, and nothing afterwards uses `members`. The intent for `ContactsActivity` carries the group id, and the comment beside it says the contacts screen is given an empty `contlist`. So the branch can fail while preparing data that it then throws away. A null entry in the list would break it too, at `member.clone()`.

There are two other ways to treat this. One is to wrap the loop in a null check, which stops the crash but keeps useless cloning on each tap and leaves the next reader wondering where the copy goes. The other is to send `members` as `contlist`, on the theory that this was the intention. I reject that one: the comment states the empty list as the deliberate input, and filling it would change what the chooser receives, with effects that would have to be checked on the other side. Taking the copy out makes "add" independent of the list and leaves the intent as it is.

The "item" branch has a related weakness. It checks `memberList` for null and then calls `get(position)` with no check on the range. The position comes from the grid as it was last laid out, while the list is read from the activity at tap time. If the list has been shortened in between and the grid has not caught up, the index can lie past the end and `get` throws. `AdapterView` also defines an invalid position of -1, which would fail in the same way.

There is a quieter variant. The list holds `ChatGroupMemberAct` entries alongside ordinary members; the copy in the "add" branch exists partly to leave them out. After the list shrinks, a position that used to be a person can land on one of those. Today the only filter is `memberid != null`, so such an entry with an id would be sent on to a profile screen. They probably have no id in practice, but the type is the clearer test, so I want the lookup to reject them outright.

I put the lookup into one small private method, `findMember`, that returns either a member whose profile can be opened or null. It covers the missing list, the range, the action entries, a null entry and a null `memberid`, so the branch keeps a single null test before choosing between the two profile screens. An alternative is to ask `parent.getItemAtPosition(position)`, but the existing comment says the adapter's `getItem` uses the position as a `memberList` index in the same way, so that would probably meet the same range problem.

Two inputs show the difference. Suppose `memberList` is null and "add" is tapped: at present `size` becomes 0, an empty ArrayList is created, and the loop throws before any intent exists. With the new lines, deleting mode is switched off if there is an adapter, and the intent for `ContactsActivity` is built straight away with the group id. Now suppose the grid was drawn from five entries, the list has shrunk to three, and the cell at position 4 is tapped as an "item". At present `get(4)` on a list of size 3 throws an IndexOutOfBoundsException. With the new lines 4 >= 3 holds, `findMember` returns null and nothing is opened.

One limit remains. If the list shrinks and the position is still in range but now belongs to another person, the tap opens that person's profile, as it does today. Solving that needs the cell itself to remember its member, which belongs to whatever builds the cells rather than to the click handling. The listener is created by the activity with itself as the only argument, and neither that constructor nor the signature of `onItemClick` has to change.

The class comment needs attention as well, because it says that each launch reads `memberList` along with the other fields. That is no longer the case for "add". I would rather have it state which tap needs the list and what happens when a position leads nowhere, since that is the rule a later change is most likely to break.

A test should pin down that "add" with a null list still starts the chooser for a result with the group id, and that it does the same with a list containing a null entry. For "item" it should cover a null list, position -1, a position equal to the list size, a `ChatGroupMemberAct` entry that has an id, and a member with a null `memberid`, all of which start nothing. An ordinary member at position 0 and at the last index should still open a profile, so that the range check is not off by one at either end.

@@ -2,8 +2,11 @@
  * Dispatches taps on the member grid by the tag of the tapped view. A "del" cell opens
  * AtListActivityNew in delete-member mode. An "add" cell leaves deleting mode and opens
  * ContactsActivity for a result. An "item" cell, while not in deleting mode, opens the member's
- * profile: UserInfoAcitivity for the current user and ContactInfoActivity for anyone else. Each
- * launch reads groupId, groupName, memberList and membersAdapter from the activity at tap time.
+ * profile: UserInfoAcitivity for the current user and ContactInfoActivity for anyone else.
+ *
+ * The fields of the activity are read at tap time. Only an "item" tap needs memberList. The list
+ * may be missing, or may have changed since the tapped cell was drawn, so a position that does
+ * not lead to a member opens nothing.
  */
 package me.ele.qichat.ui.chat;
 
@@ -29,6 +32,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the member behind an "item" cell, or null when the position does not lead to a
+     * member whose profile can be opened.
+     */
+    private ChatGroupMember findMember(int position) {
+        // position is used as the memberList index, in the same way as
+        // GroupMemberAdapter.getItem. It comes from the grid as last drawn, so it can lie outside
+        // the current list.
+        if (activity.memberList == null || position < 0
+                || position >= activity.memberList.size()) {
+            return null;
+        }
+        ChatGroupMember member = activity.memberList.get(position);
+        // ChatGroupMemberAct entries share the list with the members but have no profile.
+        if (member instanceof ChatGroupMemberAct) {
+            return null;
+        }
+        // A member whose memberid is null is ignored.
+        if (member == null || member.memberid == null) {
+            return null;
+        }
+        return member;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Concatenating with "" turns a missing tag into the string "null", which matches no
         // branch.
@@ -49,32 +76,15 @@
             if (activity.membersAdapter != null) {
                 activity.membersAdapter.update2NoDeletingMode();
             }
-            int size = activity.memberList == null ? 0 : activity.memberList.size();
-            ArrayList members = new ArrayList(size);
-            for (Object memberItem : activity.memberList) {
-                ChatGroupMember member = (ChatGroupMember) memberItem;
-                // Entries that are ChatGroupMemberAct instances are left out of the copy; the
-                // others are cloned.
-                if (!(member instanceof ChatGroupMemberAct)) {
-                    members.add(member.clone());
-                }
-            }
+            // The current members are not passed on, so this works without a memberList.
             Intent intent = new Intent(activity, ContactsActivity.class);
             intent.putExtra("groupId", activity.groupId);
             // The contacts screen is given an empty contlist and answers under CHOOSE_CONTACTOR.
             intent.putExtra("contlist", new ArrayList());
             activity.startActivityForResult(intent, ChatGroupMemberInfoAct.CHOOSE_CONTACTOR);
         } else if (("item".equals(tag)) && (!activity.membersAdapter.deletingMode)) {
-            ChatGroupMember member;
-            if (activity.memberList != null) {
-                // position is used as the memberList index, in the same way as
-                // GroupMemberAdapter.getItem.
-                member = activity.memberList.get(position);
-            } else {
-                member = null;
-            }
-            // A member whose memberid is null is ignored.
-            if ((member != null) && (member.memberid != null)) {
+            ChatGroupMember member = findMember(position);
+            if (member != null) {
                 if (!member.memberid.equals(AppConstants.getUserId())) {
                     Intent intent = new Intent(activity, ContactInfoActivity.class);
                     intent.putExtra("userid", member.memberid);
